Plans can only be deleted one at a time, and each successful deletion announces a plan change, so removing several makes listening screens react repeatedly. Let callers delete a set of plans together, announce the change once, and learn which plans were actually deleted.

Today the only way to delete a plan here is `deletePlan`, which takes a single `planId` and returns a nullable `Boolean`. Calls that change plans post `EventMessage(3)` when the response reports success, so a caller that loops over a selection posts one event per deleted plan. Screens that listen probably reload on each event, while the remaining deletions are still under way. The caller also has to collect the individual results itself to know what is left.

I add `deletePlans`, which takes a `Set<Long>`, so the same id cannot be sent twice. The service method I know of accepts one id, and I have no grounds to assume a bulk endpoint, so the requests go out one after another through `mService.deletePlan`, each in its own `netCall`. Looping over the existing `deletePlan` method would be shorter, but it would keep the repeated events. Giving `deletePlan` a switch to silence its event would leave every caller responsible for posting it afterwards. `deletePlan` itself stays as it is, because the plan view models already call it for single items.

Take the ids 7, 8 and 9, where the server refuses 8. Three calls to `deletePlan` post two events today. `deletePlans` returns the set of 7 and 9 and posts one event after the last request. If all three are refused, or the input set is empty, it returns an empty set and posts nothing. I record an id when `isSuccess()` holds rather than reading the value from `netCall`, since that is the condition `deletePlan` already checks.

The loop may also end early, for instance if the coroutine is cancelled after 7 is gone. Posting in a `finally` block means that deletion is still announced, while the cancellation carries on to the caller. The header comment says that each method returns a nullable result, so it needs to name the exception. Tests should pin down the partial failure, the empty set, the single event, and the event after an interrupted run.

@@ -1,7 +1,8 @@
 /*
  * Wraps the plan network API in suspend functions for creating, editing, listing and deleting
  * plans and user templates. Every request runs inside netCall, and each method returns a nullable
- * result. Calls that change plans post EventMessage(3) through CApplication only when the response
+ * result, except deletePlans, which returns the ids it deleted.
+ * Calls that change plans post EventMessage(3) through CApplication only when the response
  * reports success, while read-only queries post nothing. Every method goes through one service
  * instance.
  */
@@ -77,6 +78,30 @@
         }
     }
 
+    /**
+     * Deletes the plans one by one and returns the ids that were deleted. The event is posted once
+     * at the end, even if the run is interrupted, and not at all when nothing was deleted.
+     */
+    suspend fun deletePlans(planIds: Set<Long>): Set<Long> {
+        val deletedIds = mutableSetOf<Long>()
+        try {
+            planIds.forEach { planId ->
+                netCall {
+                    mService.deletePlan(planId).apply {
+                        if (this.isSuccess()) {
+                            deletedIds.add(planId)
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (deletedIds.isNotEmpty()) {
+                CApplication.postEvent(EventMessage(3))
+            }
+        }
+        return deletedIds
+    }
+
     suspend fun deletePlan(planId: Long): Boolean? {
         return netCall {
             mService.deletePlan(planId).apply {
